The loading indicators drawn over a screen pile on top of each other. The rotating circle, the percentage bar and the waiting message are each centred on their own over the screen's content. So when a screen shows more than one at once, they are drawn over one another and the message text sits under the spinning circle. This happens, for example, when a saved topic is being updated and the screen also shows the circle. The indicators should instead share the middle of the screen, stacked top to bottom in a fixed order with some space between them. They should also leave nothing behind once all of them are hidden.

Today every overlay indicator goes through addOverlay. That method removes any earlier view with the same tag, tags the new view, and adds it straight to the content view. It uses a FrameLayout.LayoutParams with Gravity.CENTER. The only thing that differs between the three indicators is the width: WRAP_CONTENT for the circle and the message, and MATCH_PARENT for the percentage bar. Because each one is centred independently in the same frame, two indicators shown at the same time occupy the same spot.

The clearest case is the waiting message from updateEmptyViewMessage together with the rotating circle. One fragment of the program shows the message "updating saved topic, please wait" and also calls showProgressStyle3_rotatingCircle on the same activity. With the present lines the message is added to the content and centred, and the circle is added and centred as well. The circle lands on top of the middle of the text. If they are added the other way round, the dark message background hides the circle. The order in which callers happen to show them decides which one wins, and neither outcome is readable.

The root cause is that the helpers treat each indicator as an isolated child of the content frame. Nothing arranges them relative to one another. FrameLayout has no notion of stacking, so centring three children gives three views in one place.

What I want is a single column, centred over the content, that holds whichever indicators are showing at the moment. I will use a vertical LinearLayout with a tag of its own, created the first time an indicator is shown. It is added to the content with the same FrameLayout.LayoutParams the percentage bar uses today: MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The column as a whole sits where a lone indicator sits now. Inside it, each indicator is added with LinearLayout.LayoutParams of the same width it asks for today, with gravity CENTER_HORIZONTAL. The circle and the message therefore stay centred, and the bar still spans the width with its 32 dp side padding.

I considered simply offsetting each indicator with a fixed top margin per kind inside the frame. That would be a smaller change, but it breaks as soon as only one indicator is shown. A lone message would then sit below the centre for no reason. Offsets also do not adapt to the message's height, which depends on its text and padding. A column lays them out from their real sizes and keeps a single indicator exactly centred, so that is the approach I take.

The order inside the column should not depend on the order of the calls. Otherwise the same screen could show the circle above the message one time and below it the next. I will keep a small table that ranks the tags: circle first, then the percentage bar, then the waiting message. Any unknown tag ranks after all three. When an indicator is added, I walk the column's children and insert the new view after every child whose rank is lower or equal. With the rank table, the message shown first and the circle shown second give the children [circle, message]. The circle shown first and the message second give the same result.

Spacing comes from a margin on each indicator, 8 dp above and 8 dp below, converted with MultiDevicesHelper.dpToPx. The file already uses that helper for the bar's padding. Because the margin is symmetric, a single indicator is still centred in the column. Two stacked indicators end up 16 dp apart.

Removal has to change too. removeOverlay currently looks up the tag in the content and removes the view from the content. The indicator's parent is now the column, so the lookup goes into the column and the view is removed from there. When the column has no children left, I remove the column from the content as well. Hiding everything then leaves the content exactly as it was before anything was shown, with no empty wrapper lingering over the screen. If no column exists, there is nothing to hide and the method returns, just as it does today when the tag is not found.

The existing lookups keep working without change. showRotatingCircle checks content.findViewWithTag(TAG_ROTATING_CIRCLE) to avoid showing a second circle. updateProgress and updateEmptyViewMessage also find their views through content.findViewWithTag. That call searches the whole subtree, so it still finds an indicator one level deeper inside the column. In updateEmptyViewMessage, the text, colour, background and padding are still applied after the view is placed. The public methods keep their names, parameters and results, and the callers' lines compile and behave as before, apart from where the views end up on screen.

A few edge cases need attention. addOverlay still calls removeOverlay for its own tag first. If that was the only child, the column is dropped and then immediately created again, which is harmless. This is also why the insertion index never meets a child with the same tag. I still compare with less-or-equal, so an unexpected duplicate is placed after the existing one rather than in front of it. The column's own tag is not in the rank table. It is never a child of itself, so it never takes part in the ordering.

There is one more case. The content lookup for a layout that is not attached yet falls back to its activity, and that behaviour is unchanged. The column lives in whatever content view is found, exactly as the single indicators did.

The percentage bar shows the effect with the MATCH_PARENT width. Today it stretches across the whole frame, centred vertically. In the column it still stretches across, because the column is MATCH_PARENT wide and the bar asks for MATCH_PARENT. When a circle is also shown, the bar sits below it instead of running through its middle.

The comments have to follow. The class comment says each indicator is laid over the middle of the content and found by its tag. It should now say that they share one centred column in a fixed order, and that the column goes away with the last of them. I will also give the percentage bar and the waiting message comments a line about where each sits in that column. I need a new import for LinearLayout and nothing else. FrameLayout stays, because the column itself still uses FrameLayout.LayoutParams.

A test should pin down several things. Showing the message and then the circle gives a column whose children are the circle and then the message. Showing them in the reverse order gives the same children in the same order. Adding the percentage bar places it between the two. Hiding the circle leaves the message alone and centred. Hiding the last indicator removes the column from the content. After everything is hidden, the content's child count should be back to what it was before the first show.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -16,13 +17,26 @@
 
 /**
  * Loading indicators. The rotating circle, the percentage bar and the waiting message are views
- * laid over the middle of the screen's content (android.R.id.content), found again by their tags;
- * the other methods show or hide a loading view that the screen's own layout holds.
+ * stacked in one column laid over the middle of the screen's content (android.R.id.content),
+ * always in that order from top to bottom whatever order they are shown in, and found again by
+ * their tags; the column goes away with the last of them. The other methods show or hide a
+ * loading view that the screen's own layout holds.
  */
 public class ProgressBarUtil {
     private static final String TAG_ROTATING_CIRCLE = "progress bar util rotating circle";
     private static final String TAG_PROGRESS = "progress bar util progress";
     private static final String TAG_EMPTY_VIEW_MESSAGE = "progress bar util empty view message";
+    private static final String TAG_OVERLAY = "progress bar util overlay";
+
+    /**
+     * Top to bottom order of the indicators in the overlay column.
+     */
+    private static final String[] OVERLAY_ORDER = {TAG_ROTATING_CIRCLE, TAG_PROGRESS, TAG_EMPTY_VIEW_MESSAGE};
+
+    /**
+     * Space above and below each indicator in the overlay column.
+     */
+    private static final int OVERLAY_SPACING_DP = 8;
 
     /**
      * Look of the waiting message: text colour, background and padding (left, top, right, bottom).
@@ -55,16 +69,56 @@
         return (ViewGroup) content;
     }
 
+    /**
+     * The column centred over content that holds the indicators. It is created when create is set
+     * and there is none yet; otherwise null while no indicator is shown.
+     */
+    private static LinearLayout getOverlay(ViewGroup content, boolean create) {
+        LinearLayout overlay = content.findViewWithTag(TAG_OVERLAY);
+        if (overlay != null || !create) return overlay;
+        overlay = new LinearLayout(content.getContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER_HORIZONTAL);
+        overlay.setTag(TAG_OVERLAY);
+        content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    private static int overlayRank(Object tag) {
+        for (int i = 0; i < OVERLAY_ORDER.length; i++) {
+            if (OVERLAY_ORDER[i].equals(tag)) return i;
+        }
+        return OVERLAY_ORDER.length;
+    }
+
+    /**
+     * Position in the column after every indicator that comes before tag in OVERLAY_ORDER.
+     */
+    private static int overlayIndex(LinearLayout overlay, String tag) {
+        int rank = overlayRank(tag);
+        int index = 0;
+        while (index < overlay.getChildCount() && overlayRank(overlay.getChildAt(index).getTag()) <= rank) index++;
+        return index;
+    }
+
     private static void addOverlay(ViewGroup content, View view, String tag, int width) {
         removeOverlay(content, tag);
         view.setTag(tag);
-        content.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LinearLayout overlay = getOverlay(content, true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int spacing = MultiDevicesHelper.dpToPx(content.getContext(), OVERLAY_SPACING_DP);
+        params.setMargins(0, spacing, 0, spacing);
+        overlay.addView(view, overlayIndex(overlay, tag), params);
     }
 
     private static void removeOverlay(ViewGroup content, String tag) {
         if (content == null) return;
-        View view = content.findViewWithTag(tag);
-        if (view != null) content.removeView(view);
+        LinearLayout overlay = getOverlay(content, false);
+        if (overlay == null) return;
+        View view = overlay.findViewWithTag(tag);
+        if (view != null) overlay.removeView(view);
+        if (overlay.getChildCount() == 0) content.removeView(overlay);
     }
     //</editor-fold>
 
@@ -108,7 +162,8 @@
     //<editor-fold desc="PERCENTAGE BAR">
 
     /**
-     * A horizontal bar from 0 to 100 percent; updateProgress moves it.
+     * A horizontal bar from 0 to 100 percent, below the rotating circle and above the waiting
+     * message when they are shown too; updateProgress moves it.
      */
     public static void showProgress(Context context) {
         ViewGroup content = getContent((Activity) context);
@@ -133,6 +188,11 @@
     //</editor-fold>
 
     //<editor-fold desc="WAITING MESSAGE">
+
+    /**
+     * Shows message, or changes the one shown, at the bottom of the overlay column, below the
+     * rotating circle and the percentage bar when they are shown too.
+     */
     public static void updateEmptyViewMessage(View layout, String message, Attr attr) {
         ViewGroup content = getContent(layout);
         if (content == null) return;
